Binding data to this card is not repeatable. Each time a card binds data that has a top-right button with a prefix icon, the icon size stored in that data is converted to pixels again, so the icon changes size on every rebind. A card that is reused for a blank subtitle keeps the shimmer width of the previous subtitle, and a shimmer start that is still waiting can run after newer data has turned the shimmer off. Binding the same data any number of times should give the same card and leave the data object unchanged.

setData on this card treats every bind as if it were the first one. That holds for a freshly constructed view with freshly parsed data, but the card is a DataSetter, and I know that a view renderer constructs it with a parent's context and an interaction handler. It is therefore probably recycled in a list and bound many times. Three pieces of state survive from one bind to the next today: the prefix icon size in the data, the width of rightShimmerContainer, and the shimmer start that waits for a pre-draw pass.

The clearest fault is the icon size. In the top-right branch, setData reads it.prefixIcon?.size, converts it with toPixels and assigns the result back to the same property. The comment there says openly that the value is written back into the data object. After the first bind the property holds pixels, yet the next bind treats it as an unconverted size and converts it again.

Take a prefix icon size of 12 on a screen where toPixels multiplies by 3. Under the present lines the first bind stores 36 and hands 36 to ZButton.setButtonData, and the second bind of the same object stores 108 and hands over 108. With the new lines, both binds hand over 36, and the property reads 12 after each of them. A missing size has the same problem: the first bind stores the pixel value of sushi_textsize_500, and the second bind converts that pixel value as though it were a declared size.

The ideal cure would be to give ZButton.setButtonData a copy of the button data with a converted icon. I do not take that route, because nothing here shows that these data types offer a copy, and building one by hand could drop fields. Instead I read the declared size, set the converted one, call setButtonData, and put the declared size back. This relies on setButtonData reading the size during the call and not later, which is probably so for a binding helper but still has to be checked.

A caller can notice one consequence. Code that reads prefixIcon.size after a bind sees pixels today and will see the declared value afterwards. I consider that the correct outcome, since a view should not rewrite the model it displays. If any code does rely on the converted value, it already gets a different number after each bind, so it cannot be relying on it safely.

The second leftover is the shimmer width. The present chain sets rightShimmerContainer.layoutParams.width only when the subtitle text is neither null nor blank. If one item's subtitle measures 210 pixels and the next item has a blank subtitle, the container stays 210 pixels wide for the second item. The width therefore depends on which item the card showed before, which is exactly what a reused view must avoid.

For a blank subtitle I want the width that the layout itself gives the container, because that is what a fresh card has today when its first subtitle is blank. So I record layoutParams.width in the init block, directly after the view is found and before any bind can change it. Setting the width to zero or hiding the container would be a new visual decision, whereas returning to the layout's own width keeps the first-bind result as it is. For a subtitle with text, the measurement keeps its inputs: the same size type with 14 as the fallback, and the same okra_medium font.

The third leftover is the pending shimmer start. updateShimmerState calls doOnPreDraw and discards what it returns, so nothing can cancel the start later. If data with startShimmer set to true is followed by data with false before the next pre-draw pass, the else branch hides the container and clears the overlay, and then the waiting listener still calls start on the hidden container. Two calls in a row with true also queue two starts. This is likely when setData runs before the card is attached, because attaching refreshes the shimmer again.

doOnPreDraw returns a OneShotPreDrawListener, which has removeListener, so I can keep that object in a field and remove it at the top of every updateShimmerState call. The alternative is to check snippetData?.startShimmer again inside the callback. That would cover the switch from true to false, but it would still let two queued callbacks both start the shimmer. Cancelling covers both cases, and the callback sets the field to null when it runs.

I also move overlay.clear() ahead of the condition, so it runs on both paths. At present only the hiding path clears the overlay, so a repeated start begins on top of whatever the earlier start drew. Clearing and then starting is the same sequence that already happens when a card goes from hidden to shown, so the helper probably copes with it. What remains to be checked is whether the helper keeps an animation of its own running after the overlay is cleared. A rebind with the shimmer on restarts the effect, and the present code also calls start again in that case.

I take this opportunity to split setData into steps, because its length is part of why these leftovers are easy to miss. Each step binds one part of the card from snippetData: the texts, the background, the padding with the title width, the title constraint and the top-right button. setData then reads as a list of these steps in the order in which the work runs today. The order matters, because the child widths should be set before the ConstraintSet clones the layout, and the shimmer refresh has to come last.

The two branches for the top-right button each create, clone and apply their own ConstraintSet, and they differ only in whether the title's bottom is cleared or connected to the parent. One method can hold the shared part and choose between the two operations. The same applies to the button padding: both branches use sushi_spacing_femto on three sides, and only the bottom padding and includeFontPadding depend on the "underlined" type. The results stay the same, and each rule is then written down once.

The public surface has to stay as it is. Other code casts a click target to TextSnippetType4 and works on it directly, so the public views, snippetData and updateShimmerState keep their names and visibility, and the constructor is unchanged. The new methods and fields are private. Null input to setData is still ignored, so the previous data stays in place as before.

The tests worth having all bind more than once. One binds the same data twice with a prefix icon size of 12 and checks that the property still reads 12, and repeats this for a missing size, which must remain missing. One binds a subtitle with text and then a blank one, and expects the container width of a fresh card. One binds startShimmer true and then false before a draw pass, and checks that the container is gone and its overlay remains empty after the pass. A last one switches top-right data on, off and on again, and checks the title's bottom constraint each time.

@@ -6,7 +6,8 @@
  * data, styles the texts, background and padding, and rewires the title's bottom constraint
  * depending on whether there is top-right button data. It then refreshes the shimmer. The shimmer
  * is refreshed again on attach, so a view that is re-attached shows the state of the last data it
- * was given.
+ * was given. Binding is repeatable: the data object keeps its values, and nothing of an earlier bind
+ * shows after a later one.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type4
 
@@ -26,6 +27,7 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.rv.helper.DataSetter
 import com.zomato.ui.atomiclib.utils.setMarkdownTextDataWithDefaults
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import com.zomato.ui.atomiclib.utils.getDimenPixels
 import com.zomato.ui.atomiclib.utils.resolveColorData
@@ -62,6 +64,12 @@
     var spacingBase: Int
     var spacingExtra: Int
 
+    /** The shimmer container's width from the layout, used whenever the subtitle has no text. */
+    private val shimmerDefaultWidth: Int
+
+    /** The last shimmer start that was queued for a pre-draw pass and has not run yet, if any. */
+    private var pendingShimmerStart: OneShotPreDrawListener? = null
+
     companion object {
         const val ZERO_VALUE = 0
     }
@@ -71,6 +79,8 @@
         rightButton = findViewById(R.id.btnRight)
         topRightButton = findViewById(R.id.btnTopRight)
         rightShimmerContainer = findViewById(R.id.rightShimmerContainer)
+        // Read before any bind can replace it with a measured width.
+        shimmerDefaultWidth = rightShimmerContainer.layoutParams.width
         subtitle2View = findViewById(R.id.subTitle2View)
         subtitleView = findViewById(R.id.subTitleView)
         titleView = findViewById(R.id.titleView)
@@ -99,21 +109,28 @@
 
     }
 
-    /** Method to handle starting/stopping the Shimmer */
+    /**
+     * Method to handle starting/stopping the Shimmer. Every call first drops what the previous call
+     * left behind, so at most one start is waiting and it begins on an empty overlay.
+     */
     fun updateShimmerState() {
+        pendingShimmerStart?.removeListener()
+        pendingShimmerStart = null
+        // Clearing the overlay removes anything drawn on the container's overlay, not just the
+        // container's children.
+        rightShimmerContainer.overlay.clear()
+
         // A null startShimmer, or null snippetData, counts as false and hides the container.
         if (snippetData?.startShimmer == true) {
             rightShimmerContainer.visibility = View.VISIBLE
             // Starting the shimmer waits for the next pre-draw pass, after the width set in
             // setData has gone through layout.
-            doOnPreDraw {
+            pendingShimmerStart = doOnPreDraw {
+                pendingShimmerStart = null
                 ViewStyleUtils.getShimmerHelper(rightShimmerContainer).start()
             }
         } else {
             rightShimmerContainer.visibility = View.GONE
-            // Clearing the overlay removes anything drawn on the container's overlay, not just the
-            // container's children.
-            rightShimmerContainer.overlay.clear()
         }
     }
 
@@ -127,6 +144,21 @@
         // Null input is ignored, so the previous data and everything drawn for it stay in place.
         if (data == null) return
         snippetData = data
+        // The widths set by the first steps must be in place before bindTitleConstraint clones the
+        // layout's constraints.
+        bindTexts()
+        bindBackground()
+        bindLayoutConfig()
+        ZButton.setButtonData(rightButton, data.rightButtonData)
+        bindTitleConstraint()
+        bindTopRightButton()
+        // The shimmer is refreshed last, so it matches the startShimmer value of the data just
+        // set.
+        updateShimmerState()
+    }
+
+    /** Styles the title and both subtitles, and fits the shimmer container to the subtitle. */
+    private fun bindTexts() {
         titleView.setMarkdownTextDataWithDefaults(
             ZTextData.create(
                 textSize = 14,
@@ -152,22 +184,32 @@
             )
         )
 
-        // The shimmer container's width is set to the measured pixel width of the subtitle text,
-        // using the subtitle's size type (14 if none) and the okra_medium font. A null or blank
-        // subtitle leaves the width as it was.
-        subtitleZTextData.text?.takeIf { it.isNotBlank() }?.let {
-            rightShimmerContainer.layoutParams.width =
-                ZTextView.getTextSizeDimen(subtitleZTextData.type ?: 14)
-                    .let { res.getDimensionPixelOffset(it).toFloat() }
-                    .let { textSize ->
-                        ViewStyleUtils.measureTextBounds(
-                            it.toString(),
-                            textSize,
-                            ResourcesCompat.getFont(context, R.font.okra_medium)
-                        ).width()
-                    }
-        }
-
+        bindShimmerWidth(subtitleZTextData)
+    }
+
+    /**
+     * The shimmer container's width is set to the measured pixel width of the subtitle text, using
+     * the subtitle's size type (14 if none) and the okra_medium font. A null or blank subtitle
+     * brings back the width from the layout.
+     */
+    private fun bindShimmerWidth(subtitleZTextData: ZTextData) {
+        val subtitleText = subtitleZTextData.text
+        if (subtitleText.isNullOrBlank()) {
+            rightShimmerContainer.layoutParams.width = shimmerDefaultWidth
+            return
+        }
+        val textSize = res.getDimensionPixelOffset(
+            ZTextView.getTextSizeDimen(subtitleZTextData.type ?: 14)
+        ).toFloat()
+        rightShimmerContainer.layoutParams.width = ViewStyleUtils.measureTextBounds(
+            subtitleText.toString(),
+            textSize,
+            ResourcesCompat.getFont(context, R.font.okra_medium)
+        ).width()
+    }
+
+    /** Draws the card's fill, corners and border. */
+    private fun bindBackground() {
         // The background color falls back to white when bgColor is missing or cannot be resolved.
         val resolvedBgColor = context?.resolveColorData(snippetData?.bgColor)
         val bgColor = resolvedBgColor
@@ -189,11 +231,15 @@
             radius.toFloat(),
             strokeColor,
             strokeWidth)
-
-        // Without layoutConfigData, the card uses base spacing on the sides and extra spacing on
-        // the top and bottom, and the title stretches. With it, padding comes from the data, and
-        // the title wraps only when gravity equals Gravity.CENTER exactly. For example,
-        // CENTER_HORIZONTAL or a null gravity (read as 0) leaves the title stretched.
+    }
+
+    /**
+     * Without layoutConfigData, the card uses base spacing on the sides and extra spacing on the
+     * top and bottom, and the title stretches. With it, padding comes from the data, and the title
+     * wraps only when gravity equals Gravity.CENTER exactly. For example, CENTER_HORIZONTAL or a
+     * null gravity (read as 0) leaves the title stretched.
+     */
+    private fun bindLayoutConfig() {
         if (snippetData?.layoutConfigData == null) {
             setPadding(spacingBase, spacingExtra, spacingBase, spacingExtra)
             titleView.layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
@@ -206,49 +252,51 @@
                 titleView.layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
             }
         }
-
-        ZButton.setButtonData(rightButton, data.rightButtonData)
-
-        // When top-right data exists, the title's bottom constraint is cleared, so it is no longer
-        // tied to the bottom. Otherwise the else branch ties it to the parent's bottom and hides
-        // the button.
-        snippetData?.topRightButtonData?.let {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(this)
+    }
+
+    /**
+     * When top-right data exists, the title's bottom constraint is cleared, so it is no longer tied
+     * to the bottom. Otherwise the title is tied to the parent's bottom.
+     */
+    private fun bindTitleConstraint() {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        if (snippetData?.topRightButtonData == null) {
+            constraintSet.connect(R.id.titleView, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        } else {
             constraintSet.clear(R.id.titleView, ConstraintSet.BOTTOM)
-            constraintSet.applyTo(this)
-            // The prefix icon size is converted to pixels and written back into the data object. A
-            // missing size gets sushi_textsize_500.
-            it.prefixIcon?.size = it.prefixIcon?.size?.toPixels() ?: res.getDimensionPixelSize(R.dimen.sushi_textsize_500)
-            ZButton.setButtonData(topRightButton, it)
-            // The "underlined" type keeps font padding and gets a larger micro bottom padding.
-            // Every other type uses femto padding on all four sides with no font padding.
-            if (it.type == "underlined") {
-                topRightButton.includeFontPadding = true
-                topRightButton.setPadding(
-                    res.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                    res.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                    res.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                    res.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-                )
-            } else {
-                topRightButton.includeFontPadding = false
-                topRightButton.setPadding(
-                    res.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                    res.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                    res.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                    res.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-                )
-            }
-        } ?: run {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(this)
-            constraintSet.connect(R.id.titleView, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            constraintSet.applyTo(this)
+        }
+        constraintSet.applyTo(this)
+    }
+
+    /** Binds the top-right button, or hides it when there is no data for it. */
+    private fun bindTopRightButton() {
+        val buttonData = snippetData?.topRightButtonData
+        if (buttonData == null) {
             topRightButton.visibility = View.GONE
-        }
-        // The shimmer is refreshed last, so it matches the startShimmer value of the data just
-        // set.
-        updateShimmerState()
+            return
+        }
+
+        val prefixIcon = buttonData.prefixIcon
+        if (prefixIcon == null) {
+            ZButton.setButtonData(topRightButton, buttonData)
+        } else {
+            // The button needs the prefix icon size in pixels, and a missing size gets
+            // sushi_textsize_500. The declared size is put back afterwards, so the next bind of
+            // the same data does not convert it a second time.
+            val declaredSize = prefixIcon.size
+            prefixIcon.size = declaredSize?.toPixels() ?: res.getDimensionPixelSize(R.dimen.sushi_textsize_500)
+            ZButton.setButtonData(topRightButton, buttonData)
+            prefixIcon.size = declaredSize
+        }
+
+        // The "underlined" type keeps font padding and gets a larger micro bottom padding.
+        // Every other type uses femto padding on all four sides with no font padding.
+        val underlined = buttonData.type == "underlined"
+        val spacingFemto = res.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+        val bottomPadding =
+            if (underlined) res.getDimensionPixelOffset(R.dimen.sushi_spacing_micro) else spacingFemto
+        topRightButton.includeFontPadding = underlined
+        topRightButton.setPadding(spacingFemto, spacingFemto, spacingFemto, bottomPadding)
     }
 }
